The three report methods in the reporter each repeat the same opening. They fill in the use-case ID, the seed ID and the three fixed params by hand, and the publish and subscribe reports also spell out the same eight user and room keys separately. A change to a shared key or a fixed param must be made in every copy, and a missed one leaves records that no longer line up. Please state these shared parts once. Every record must keep exactly the keys, values and key order it has today, and callers should notice nothing.

Each of the three report methods begins by asking getBehavor for a record and then finishes the job itself. It sets the use-case ID, the seed ID, and then param1 to EMPTY_RESULT and param2 and param3 to EMPTY_VALUE. Only the two IDs differ between the methods. The other three calls are identical, so what looks like a per-report decision is really part of the template.

The second repetition is between the publish and subscribe reports. Right after the fixed params, both write uid, r_roomId, r_bizName, r_subBiz, r_type, r_role, r_engine and r_result, in that order, with the first four passed as they are and the last four turned into text. A comment in the publish method says these keys match the ones reportSubscribeInfo writes so that records line up. That is a real requirement, but today only the comment upholds it. Someone renaming r_role in one method gets no hint from the compiler that the other one now disagrees.

For the first part I let getBehavor take the two IDs and set the three fixed params itself. The IDs become arguments, so a new report method cannot obtain a record without saying what it is. Today it could forget setSeedID and still compile. The method is private, so its signature is free to change, and its three callers are exactly the three places that shrink. I put the new setter calls after setLoggerLevel, which keeps the sequence of calls on the record the same as now and spares me from wondering whether any setter depends on another.

For the second part I add one private helper that writes the eight keys. The obvious question is what it should accept. The two report objects are separate types, and nothing in this code says they share a parent that exposes these fields. Giving them one would mean changing other files for the sake of a small cleanup here. So the helper takes the eight values, and each report method reads them from its own object.

The price is a long argument list, and I take it knowingly. Four neighbouring String arguments can be swapped without a compile error, as can the four room values that follow. I limit the risk by keeping the arguments in the same order as the keys they feed, so both calls read like the old blocks. There are only two callers, and one test per caller is enough to catch a swap.

The conversion to text needs care. The present lines append an empty string to roomType, roomRole, roomEngine and roomResult, which works for any type. I declare those four parameters as Object and keep the same concatenation inside the helper. A primitive is boxed on the way in and prints the same text, and a null reference still becomes the word null. This way I don't have to commit to the declared types of these fields, which live in other classes. The four String values go through untouched, so a null uid still reaches addExtParam as null and does not turn into text.

Take a publish report with uid "u1", roomId "r9", bizName "demo", subBiz "call", roomType 0, roomRole 1, roomEngine 2 and roomResult 0. Today the record gets use-case ID UC-ARTVC-C01, seed ID PublishSummary and param1 "0", then uid "u1", r_roomId "r9", r_bizName "demo", r_subBiz "call", r_type "0", r_role "1", r_engine "2" and r_result "0", and then videoEnable follows. With the new lines, getBehavor sets the same two IDs and param1, the helper adds the same eight pairs in the same order, and videoEnable still comes next.

A subscribe report with the same room values differs only where it should. It carries UC-ARTVC-C02 and SubscribeSummary, gets the same eight pairs, and goes on to receiveAudio. The link report has no room keys, so it only gains the shorter opening: UC-MRTC-C03 and WSSBuildLink go in as arguments, and wss_link_result is still its first extension parameter.

Key order is the reason the helper stops at r_result. The start timestamp and the room response are also common to both reports, but each method writes them further down, among its own keys. Pulling them up would move them within the record, and I don't want to find out whether anything that reads the serialized form cares. The helper's comment says so, because otherwise the next reader may think they were overlooked.

I considered going further, with a small wrapper that converts every value so that no report line needs its own concatenation. That would touch nearly every parameter line while removing no duplicated knowledge, since each key would still be written where it is. The weakness here is shared content stated several times, and these two steps address just that.

Two comments would become false and have to follow. The class comment says each report method sets its own IDs and fixed params, and the comment on getBehavor says callers add their own IDs. Both should now say that the template already holds them. The remark about keys lining up across publish and subscribe moves from the publish method to the helper, where it describes something the code enforces. Outside this class nothing shifts: ARTVCManager creates the reporter with no arguments and hands it to setReporter, and that still works.

A test should fill a report object with a distinct value per field and compare the whole record, including the order of the extension parameters if the record exposes it. Distinct values matter because a swapped role and engine would slip through if both were 0. The class comment says reportData dispatches only one type, so the link report can be tested through the public method, while the publish and subscribe builders are private and probably need reflection. One case with a null roomId would confirm that plain strings are still passed on unconverted.

@@ -1,7 +1,7 @@
 /*
  * Converts ARTVC report objects into mPaaS behavior records and, when enabled, uploads them
- * through the mPaaS logger. Each report method starts from a template made by getBehavor, sets its
- * own use-case and seed IDs and fixed param1 to param3, copies the report's fields into string
+ * through the mPaaS logger. Each report method gets from getBehavor a template that already holds
+ * its use-case and seed IDs and fixed param1 to param3, copies the report's fields into string
  * extension parameters, and passes the record to doBehavor. The static needReport flag is shared
  * by every instance and only controls the upload; the JSON of each record is always written to the
  * local log. The public entry point reportData routes by an integer type and only dispatches type
@@ -54,13 +54,19 @@
 
     /**
      * Builds a fresh Behavor for each report so extension parameters from one report never carry
-     * into the next; callers then add their own IDs and parameters.
-     */
-    private Behavor getBehavor() {
+     * into the next. The use-case and seed IDs identify the report, param1 to param3 are the same
+     * for all of them, and callers then add only their own extension parameters.
+     */
+    private Behavor getBehavor(String userCaseID, String seedID) {
         Behavor behavor = new Behavor();
         behavor.setAppID(BIZ_PRO);
         behavor.setBehaviourPro("APMultiMedia");
         behavor.setLoggerLevel(2);
+        behavor.setUserCaseID(userCaseID);
+        behavor.setSeedID(seedID);
+        behavor.setParam1(EMPTY_RESULT);
+        behavor.setParam2(EMPTY_VALUE);
+        behavor.setParam3(EMPTY_VALUE);
         return behavor;
     }
 
@@ -70,6 +76,24 @@
      */
     private void logError(int type) {
         Log.E(TAG, "log Error with type = " + type);
+    }
+
+    /**
+     * Adds the user and room keys that open both the publish and the subscribe record, so these
+     * fields line up across the two. The room values are Object so that any field type becomes text
+     * through + "". r_begin_timestamp and r_response are common too, but each report method adds
+     * them further down to keep the order of its keys.
+     */
+    private void addRoomParams(Behavor behavor, String uid, String roomId, String bizName,
+            String subBiz, Object roomType, Object roomRole, Object roomEngine, Object roomResult) {
+        behavor.addExtParam("uid", uid);
+        behavor.addExtParam("r_roomId", roomId);
+        behavor.addExtParam("r_bizName", bizName);
+        behavor.addExtParam("r_subBiz", subBiz);
+        behavor.addExtParam("r_type", roomType + "");
+        behavor.addExtParam("r_role", roomRole + "");
+        behavor.addExtParam("r_engine", roomEngine + "");
+        behavor.addExtParam("r_result", roomResult + "");
     }
 
     /**
@@ -78,22 +102,10 @@
      * string fields uid, roomId, bizName, subBiz and resolution are passed as they are.
      */
     private void reportPublishInfo(PublishReportInfo publishReportInfo) {
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-ARTVC-C01");
-        behavor.setSeedID("PublishSummary");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
-        // The uid and r_* keys are the same ones reportSubscribeInfo writes, so room-level fields
-        // line up across publish and subscribe records.
-        behavor.addExtParam("uid", publishReportInfo.uid);
-        behavor.addExtParam("r_roomId", publishReportInfo.roomId);
-        behavor.addExtParam("r_bizName", publishReportInfo.bizName);
-        behavor.addExtParam("r_subBiz", publishReportInfo.subBiz);
-        behavor.addExtParam("r_type", publishReportInfo.roomType + "");
-        behavor.addExtParam("r_role", publishReportInfo.roomRole + "");
-        behavor.addExtParam("r_engine", publishReportInfo.roomEngine + "");
-        behavor.addExtParam("r_result", publishReportInfo.roomResult + "");
+        Behavor behavor = getBehavor("UC-ARTVC-C01", "PublishSummary");
+        addRoomParams(behavor, publishReportInfo.uid, publishReportInfo.roomId,
+                publishReportInfo.bizName, publishReportInfo.subBiz, publishReportInfo.roomType,
+                publishReportInfo.roomRole, publishReportInfo.roomEngine, publishReportInfo.roomResult);
         behavor.addExtParam("videoEnable", publishReportInfo.videoEnable + "");
         behavor.addExtParam("audioEnable", publishReportInfo.audioEnable + "");
         behavor.addExtParam("resolution", publishReportInfo.resolution);
@@ -125,20 +137,10 @@
      * r_recv_feed and s_first_frame.
      */
     private void reportSubscribeInfo(SubscribeReportInfo subscribeReportInfo) {
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-ARTVC-C02");
-        behavor.setSeedID("SubscribeSummary");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
-        behavor.addExtParam("uid", subscribeReportInfo.uid);
-        behavor.addExtParam("r_roomId", subscribeReportInfo.roomId);
-        behavor.addExtParam("r_bizName", subscribeReportInfo.bizName);
-        behavor.addExtParam("r_subBiz", subscribeReportInfo.subBiz);
-        behavor.addExtParam("r_type", subscribeReportInfo.roomType + "");
-        behavor.addExtParam("r_role", subscribeReportInfo.roomRole + "");
-        behavor.addExtParam("r_engine", subscribeReportInfo.roomEngine + "");
-        behavor.addExtParam("r_result", subscribeReportInfo.roomResult + "");
+        Behavor behavor = getBehavor("UC-ARTVC-C02", "SubscribeSummary");
+        addRoomParams(behavor, subscribeReportInfo.uid, subscribeReportInfo.roomId,
+                subscribeReportInfo.bizName, subscribeReportInfo.subBiz, subscribeReportInfo.roomType,
+                subscribeReportInfo.roomRole, subscribeReportInfo.roomEngine, subscribeReportInfo.roomResult);
         behavor.addExtParam("receiveAudio", subscribeReportInfo.recvAudio + "");
         behavor.addExtParam("receiveVideo", subscribeReportInfo.recvVideo + "");
         behavor.addExtParam("s_signal_result", subscribeReportInfo.signalResult + "");
@@ -167,12 +169,7 @@
      * the message, time and mrtcUid values are added unchanged.
      */
     private void reportWssBuildLinkInfo(WssBuildLinkReportInfo wssBuildLinkReportInfo) {
-        Behavor behavor = getBehavor();
-        behavor.setUserCaseID("UC-MRTC-C03");
-        behavor.setSeedID("WSSBuildLink");
-        behavor.setParam1(EMPTY_RESULT);
-        behavor.setParam2(EMPTY_VALUE);
-        behavor.setParam3(EMPTY_VALUE);
+        Behavor behavor = getBehavor("UC-MRTC-C03", "WSSBuildLink");
         behavor.addExtParam("wss_link_result", wssBuildLinkReportInfo.wssLinkResult + "");
         behavor.addExtParam("wss_link_result_msg", wssBuildLinkReportInfo.wssLinkResultMsg);
         behavor.addExtParam("wss_link_type", wssBuildLinkReportInfo.wssLinkType + "");
